The throughput server response test commits to a single host: the configured server nearest the device, or the default host if no server qualifies. If that one name does not resolve, the measurement ends without sending a packet, even when other configured servers would work. When a lookup fails, the test should move on to the next nearest servers and finally to the default host, trying only a small number of names. The reported server info and DNS time should describe the host actually used. If nothing resolves, the outcome should stay as it is today.

The selection code loops over the configured servers, computes each distance with `distanceTo`, and keeps one winner in `closestServer`, using `shortestDistance` as the running minimum. After the loop, `host` is either `closestServer.host` or `config.defaultHost`. Every other server that passed the position checks is forgotten at that point, although its distance has already been computed.

The cost of that shows up at the lookup. `InetAddress.getByName(host)` is called exactly once, and it throws `UnknownHostException` when the name does not resolve. The lines after it, which store the lookup time and the address and call `tester.configure`, are then never reached. One stale or mistyped server name near the device is therefore enough to stop the measurement for every device close to it, while the second nearest server and the default host go unused.

Take a device with a server A at 2 km, a server B at 5 km and a default host, where the name of A does not resolve. Under the present lines, A sets `shortestDistance` to 2000.0, B fails the less-than comparison, and `host` becomes A's host. `getByName` throws and nothing is measured. What I want is the order A, B, default host: A fails, B resolves, and the test runs against B.

So the selection has to produce an ordered list instead of a single winner. I collect each qualifying server with its distance in `nearbyServers`, then sort by distance, map to hosts and append `config.defaultHost`. The conditions for qualifying stay untouched, because I only replace what happens after a distance has been computed.

Ties need care. The present strict less-than keeps the earlier server when two are equally far away, for example two servers both at 300 m. `sortedBy` is a stable sort, so the earlier of those two still comes first in the new list. The preferred host is therefore the same one as today for any set of servers, and a device whose nearest server resolves sees no difference in which host is tested.

The two failure paths of the selection also keep their meaning. An exception on a single entry breaks out of the scan, and today the best server found so far survives; with the list, all servers collected so far survive. The outer `catch` resets `closestServer` to null today, which leads to the default host. Clearing `nearbyServers` has the same effect, because the candidates then contain only `config.defaultHost`.

I do not want to try every configured server. On a device with no working DNS each lookup can block for a while, and a long server list would multiply that delay. I cap the nearby servers at three through `MAX_NEARBY_HOSTS`, so with the default host there are at most four lookups. With five qualifying servers, the nearest three and then the default host are tried, and the two farthest servers never are. Three is a judgement rather than a measured figure, which is why it gets a named constant.

The default host may also be the host of one of the nearby servers. Without care, a failing name could then be looked up twice in the same run, which only adds delay. Calling `distinct` on the candidates removes the repeat and keeps the first occurrence, so the order by distance is preserved.

The lookup loop goes into a private function, `resolveFirst`, which returns the host, its address and the lookup time together. I considered writing the loop inline where `getByName` is called now, but the surrounding block already deals with the socket, the tester and the deadline, and a nested `try` there would be harder to follow. A small private class for the three values also stops the host and the address from getting out of step.

`resolveFirst` catches only `UnknownHostException`. That is the one failure that says something about the name, so it is the one that justifies trying another name. Anything else leaves the function just as it would leave the present call. I also limit the fallback to resolution: a server that resolves but never answers is a measurement result in its own right, and switching hosts during a measurement would mix two servers in one record.

If no candidate resolves, I rethrow the failure of the first host, not of the last. That host is the one today's code would have tried, so the exception leaving the lookup is the same kind and concerns the same name as now. The code that turns it into a DNS status probably sits in the exception handling further down and needs no change, though that should be confirmed. A failure that is followed by a success is not passed on, since the test then goes on to produce a normal measurement.

The lookup time needs a decision as well. Today `dnsLookupTimeMs` covers the one call to `getByName`. I start the clock again for each candidate and return only the time of the lookup that succeeded. If A fails after 900 ms and B then resolves in 40 ms, the value is 40, which describes the host the record is about. Reporting 940 would make B's name look slow to resolve. The deadline is still computed after resolution, so the failed attempts do not shorten the test itself.

The server info is the other value that would otherwise go wrong. `testServerInfoJson` is built from `results.serverHost` and `results.serverIpAddress`, and the builder probably takes its host when it is constructed, before any lookup. After a fallback that would pair A's name with B's address. I keep a local `testedHost`, which starts as the preferred host and is set to `resolved.host` once a lookup succeeds, and I pass it to `toJsonArray`. I prefer this to assigning `serverHost` on the builder, because I would first have to check that the property can be assigned.

Tests should pin down the order and the reporting. With A failing and B resolving, the server info must name B along with B's address. With only the default host resolving, the default host must be used. With nothing resolving, the thrown exception must be the one for A. Further cases worth having are two servers at equal distance, a default host that repeats a nearby server, and five servers whose first three fail, where the fourth must be skipped in favour of the default host.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP server-response test as a timed task and reports the outcome as a throughput result
- * record. execute first picks the configured server nearest the last known device location, or the
- * default host if none qualifies. It then resolves that host and starts a packet sender, and polls
+ * record. execute first ranks the configured servers by distance from the last known device
+ * location, with the default host as the last resort. It then takes the first of those hosts that
+ * resolves, trying only a few of the nearest servers, and starts a packet sender, and polls
  * shared tester state under the tester's lock until the tester finishes, fails or the deadline
  * passes. The outcome is copied into a ThroughputResult and handed back through a helper that
  * points at this task. A latch then releases the listener progress and completion calls, and
@@ -111,11 +112,12 @@
             notifyState(serverResponseTest, "START")
         }
 
-        // Pick the server closest to the last known device location, if there is one
+        // Rank the servers by distance from the last known device location, if there is one
         val lastDeviceLocation = locationRepository.lastDeviceLocation
         // An empty server list skips selection, and the default host is used.
         val servers = config.servers
-        var closestServer: TestServer? = null
+        // Every server that qualifies, paired with its distance from the device in metres.
+        val nearbyServers = mutableListOf<Pair<TestServer, Double>>()
         try {
             if (servers.isNotEmpty() && lastDeviceLocation.hasValidLocation()) {
                 val deviceLocation = Location("LastDevLoc")
@@ -128,9 +130,7 @@
                 if (-90.0 <= deviceLatitude && deviceLatitude <= 90.0 &&
                     -180.0 <= deviceLongitude && deviceLongitude <= 180.0
                 ) {
-                    // Starts at Double.MAX_VALUE so the first server that qualifies always becomes
-                    // the closest so far.
-                    var shortestDistance = Double.MAX_VALUE
+                    // Servers are collected in configured order, which later decides ties.
                     for (index in 0 until servers.size) {
                         try {
                             val server = servers[index]
@@ -145,19 +145,14 @@
                                 if (-90.0 <= serverLatitude && serverLatitude <= 90.0 &&
                                     -180.0 <= serverLongitude && serverLongitude <= 180.0
                                 ) {
-                                    // distanceTo gives metres; the strict less-than keeps the
-                                    // earlier server on ties. Example: servers 300 m and 300 m
-                                    // away leave the first one chosen.
+                                    // distanceTo gives metres.
                                     val distance = serverLocation.distanceTo(deviceLocation).toDouble()
-                                    if (distance < shortestDistance) {
-                                        shortestDistance = distance
-                                        closestServer = server
-                                    }
+                                    nearbyServers.add(server to distance)
                                 }
                             }
                         } catch (e: Exception) {
-                            // A failing entry ends the scan but keeps whichever server was closest
-                            // up to that point.
+                            // A failing entry ends the scan but keeps the servers collected up to
+                            // that point.
                             break
                         }
                     }
@@ -166,11 +161,22 @@
         } catch (e: Exception) {
             // Any failure outside the per-server loop discards the selection, so the default host
             // is used.
-            closestServer = null
-        }
-        // Example: with servers at 5 km and 2 km, the 2 km server's host is used; with no valid
-        // device location, config.defaultHost is used.
-        val host = if (closestServer != null) closestServer.host else config.defaultHost
+            nearbyServers.clear()
+        }
+        // Hosts in the order they are tried. The sort is stable, so the earlier server stays first
+        // on ties, and distinct avoids a second lookup when the default host is also a nearby
+        // server. Example: servers at 5 km and 2 km give the 2 km host, the 5 km host and then
+        // config.defaultHost; with no valid device location, only config.defaultHost is left.
+        val candidateHosts = nearbyServers
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_NEARBY_HOSTS)
+            .map { (server, _) -> server.host }
+            .plus(config.defaultHost)
+            .distinct()
+        val host = candidateHosts.first()
+        // The host named in the result. It stays the preferred host unless that one fails to
+        // resolve and a later candidate takes its place.
+        var testedHost = host
 
         val tester = UdpResponseTester()
         tester.socket = null
@@ -207,11 +213,12 @@
                 tester.socket = socket
                 // Receive calls on this socket block for at most 2000 ms.
                 socket.soTimeout = 2000
-                // elapsedRealtime is monotonic, so the DNS lookup time is not affected by
-                // wall-clock changes.
-                val lookupStart = SystemClock.elapsedRealtime()
-                val address = InetAddress.getByName(host)
-                builder.dnsLookupTimeMs = (SystemClock.elapsedRealtime() - lookupStart).toInt()
+                // Moves on to the next candidate when a name does not resolve, and throws
+                // UnknownHostException only when none of them does.
+                val resolved = resolveFirst(candidateHosts)
+                val address = resolved.address
+                testedHost = resolved.host
+                builder.dnsLookupTimeMs = resolved.lookupTimeMs
                 builder.serverIpAddress = address.hostAddress
                 tester.configure(testConfig.packetCount, testConfig.testDurationMs, testConfig.packetSize, permissionChecker)
                 // The deadline is set after DNS resolution and configuration, so lookup time does
@@ -321,7 +328,7 @@
             throughputCombinedBitsTotal = results.throughputCombinedBitsTotal,
             packetLossMeanCount = results.packetLossMeanCount,
             packetOutOfOrderMeanCount = results.packetOutOfOrderMeanCount,
-            testServerInfoJson = toJsonArray(results.serverHost, results.serverIpAddress),
+            testServerInfoJson = toJsonArray(testedHost, results.serverIpAddress),
             uploadTestInterruptFlag = results.uploadTestInterruptFlag,
             downloadTestInterruptFlag = results.downloadTestInterruptFlag,
             connectionMonitorInterruptFlag = results.connectionMonitorInterruptFlag,
@@ -398,4 +405,43 @@
             testInfoJson,
         )
     }
+
+    /**
+     * Looks the hosts up in order and returns the first one that resolves. If none does, the
+     * failure of the first host is thrown, because that is the host the test prefers.
+     */
+    private fun resolveFirst(hosts: List<String>): ResolvedHost {
+        var firstFailure: UnknownHostException? = null
+        for (host in hosts) {
+            // elapsedRealtime is monotonic, so the DNS lookup time is not affected by wall-clock
+            // changes. It restarts for each host, so failed lookups are not counted.
+            val lookupStart = SystemClock.elapsedRealtime()
+            try {
+                val address = InetAddress.getByName(host)
+                val lookupTimeMs = (SystemClock.elapsedRealtime() - lookupStart).toInt()
+                return ResolvedHost(host, address, lookupTimeMs)
+            } catch (e: UnknownHostException) {
+                // Only an unknown name moves on to the next host; other exceptions propagate.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: UnknownHostException("No host to resolve")
+    }
+
+    /**
+     * A host that resolved, with its address and the duration of the successful lookup.
+     */
+    private class ResolvedHost(
+        val host: String,
+        val address: InetAddress,
+        val lookupTimeMs: Int,
+    )
+
+    private companion object {
+        /**
+         * How many of the nearest servers are tried before the default host. Each failing lookup
+         * can block for a while, so a long server list must not be walked to its end.
+         */
+        const val MAX_NEARBY_HOSTS = 3
+    }
 }
